The detail page's hasSource flow does not follow the book source. Each read returns a flow frozen at whatever the source state was at that moment. An action that reads it before the source has loaded and then collects it sees false and never hears about the source arriving. One that reads it while a source is present never learns that it went away. The header comment promises that actions observe the same state the page renders. Please make hasSource honour that, both for its current value and for collectors, keeping its name and type.

The getter behind hasSource evaluates source.value.value != null once and puts the result in a brand-new MutableStateFlow. Nothing else holds a reference to that flow, so nothing can ever update it. It has the type of an observable state but behaves like a constant. The comment above it admits as much, while the file header says the read-side flows are the view model's own and that actions observe what the page renders. For this member, the header is simply wrong.

Suppose an action takes hasSource while the source state still holds no value. The present getter computes false and wraps it. A moment later a BookSource lands in source. The flow the action holds still has value false, and a collector on it received false once and then stays suspended for good. With a live flow, the same held reference reads true after the source lands, and the collector receives false and then true. That is what an action waiting for a source needs.

The reverse direction is just as wrong. If hasSource is read while a source is set, the held flow says true forever, even if the state later moves to one without a value. With the new flow, value turns false and collectors are told. If the state moves from one BookSource to another, the answer is true both times, and a collector should see only one true, because a state flow does not repeat equal values.

The obvious tool is stateIn, but it needs a coroutine scope, and since this is an extension getter, every read would start another sharing coroutine that lives as long as that scope. Its value would also be written by that coroutine, so it could trail source for a moment. Keeping one shared instance would mean storing it somewhere, and the header says nothing here keeps state of its own. Returning a plain mapped Flow would avoid all that, but it changes the declared type, and actions probably read hasSource.value directly.

So I prefer a small private StateFlow that is only a view over source. Its value is computed from source.value on each access, so it cannot go stale, and replayCache is a one-element list of that value. collect maps the upstream states to the same presence test and passes them through distinctUntilChanged. One helper holds the test, so value and emissions cannot drift apart. Nothing runs unless somebody collects, and the work ends when that collector is cancelled.

Two details of collect deserve care. A state flow never completes, and its collect is expected to return Nothing, whereas collecting a mapped Flow returns Unit as far as the compiler knows. Ending with awaitCancellation satisfies the type and keeps the promise even if the upstream collection were ever to return. The other point is that the coroutines library does not treat StateFlow as stable for outside implementations, so newer versions may raise an opt-in warning here. Whether this build turns warnings into errors still has to be checked. The class is private and tiny, so it is easy to adjust.

For callers, the name and the StateFlow<Boolean> type stay. Code that reads hasSource.value on the spot gets the same answer as today, since both versions test the source state at that moment. What they will notice is that a held reference now moves, and that a collector can receive more than one value. Each read still yields a distinct object, as it does now. I leave isSourceReady beside it alone: it forwards to isSourceSwitching and has nothing to do with the snapshot problem. The header and the comment on hasSource both need new wording, because one would stay loose and the other would become false.

A test should take hasSource once while the source is empty, then set a source, and assert that the same reference flips from false to true. A second should collect across empty, one source, another source and empty again, letting the collector run between steps, and expect exactly false, true, false. That pins both the live updates and the suppression of repeats. It is also worth asserting that replayCache matches value after a change, and that cancelling the collector ends the collection.

@@ -1,16 +1,19 @@
 /*
  * Adapts the detail fragment and its view model to the names the detached click actions expect.
- * Most members only forward to an existing property, and the read-side flows are the view model's
- * own flows, so the actions observe the same state the page renders. Nothing here keeps state of
- * its own.
+ * Most members only forward to an existing property. The read-side flows are the view model's own
+ * flows or a live view over one of them, so the actions observe the same state the page renders.
+ * Nothing here keeps state of its own.
  */
 package com.frame.fengshen.fragment.bookdetail
 
 import com.brivotor.frame.data.entities.BookInfo
 import com.brivotor.frame.data.entities.BookSource
 import com.brivotor.frame.data.entities.MeshBook
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.dorvilin.base.frame.fragment.FragmentFrame
 import com.frame.plank.router.mine.IUserCenterService
 
@@ -30,11 +33,11 @@
 internal fun MeshBookDetailViewModel.sourceConfig(): MeshBookDetailViewModel = this
 
 /**
- * Each read wraps the current source value in a new flow that is not tied to source, so it keeps
- * the value seen at read time.
+ * Whether a source is set, following source: a flow that was read earlier turns true when a source
+ * arrives and false when it goes away.
  */
 internal val MeshBookDetailViewModel.hasSource: StateFlow<Boolean>
-    get() = MutableStateFlow(source.value.value != null)
+    get() = SourcePresenceFlow(source)
 
 internal val MeshBookDetailViewModel.isSourceReady: Boolean get() = isSourceSwitching
 
@@ -68,3 +71,25 @@
 /** The user check with the page and the action named as the header's send button names them. */
 internal fun IUserCenterService.checkUserCondition(context: FragmentFrame, action: kotlin.jvm.functions.Function0<Unit>) =
     checkUserCondition(context) { action.invoke() }
+
+/**
+ * A view over [source] that tells whether it holds a value. The answer is worked out from [source]
+ * each time, so there is no copy to go stale and no coroutine to run while nobody collects.
+ */
+private class SourcePresenceFlow(
+    private val source: StateFlow<UiState<BookSource>>
+) : StateFlow<Boolean> {
+
+    override val value: Boolean get() = isPresent(source.value)
+
+    override val replayCache: List<Boolean> get() = listOf(value)
+
+    /** Switching from one source to another is no change here, so equal neighbours are dropped. */
+    override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
+        source.map { isPresent(it) }.distinctUntilChanged().collect(collector)
+        // A state flow never completes, so neither may this one.
+        awaitCancellation()
+    }
+
+    private fun isPresent(state: UiState<BookSource>): Boolean = state.value != null
+}
